The task-list screen repeats the same small pieces of logic in several places. The bar's checked and total counts are recomputed the same way after a tap, after select-all and after a refresh. The "does this screen store amounts" test is spelled out twice. Adding a row and acting on the selection are long bodies inside listeners and one branchy method. The amount is parsed even on screens where it is thrown away. I want this simplified so the expense subclass and later changes have one place to touch. Behaviour should not change.

The screen shows the rows of one list as checkable lines, and a selection bar reports how many are checked out of how many there are. Three spots push numbers into that bar. The item click listener and the select-all branch of onActionClick both call actionBar.setCounts(list.getCheckedItemCount(), adapter.getCount()). The refresh method calls actionBar.setCounts(0, adapter.getCount()) right after list.clearChoices(). These are one idea written two ways. If the bar's contract ever changes, for example to show something when nothing is checked, all three need to change together.

The refresh case uses a literal 0 where the others ask the list. That 0 is correct only because clearChoices runs just before it. Asking the list instead gives the same value, because clearChoices resets the checked count in multiple-choice mode. So one method, updateCounts, can serve all three places. A tap on the second of five rows still reports 1 of 5. After a refresh of a five-row list the bar still gets 0 and 5. With a single method, the counts can no longer drift from the real check state.

The second duplication is barIcons[0] == -1. It decides whether the amount field is shown in onCreate, and again whether the amount is stored in the add handler. The field's javadoc already states the rule: a -1 in slot 0 shows the amount field and stores amounts. A showsAmount method names that rule once. The expense subclass probably changes barIcons to get its amount column. It keeps working, because the method reads the field at call time, exactly as the inline test did.

The add handler does more than it needs to. It always reads et_02, parses it and rounds it to cents, and only afterwards decides whether to use the value or 0. On a plain task screen that parse is wasted, and the hidden field's text only matters if parseNumber misbehaves on it. I am moving the body into addFromInput. Cents are read through a small readCents method, and only when showsAmount is true. The stored numbers do not change. With the amount field shown and "4.5" typed, the value is still Math.round(4.5 * 100), which is 450. Without the field, the stored number is still 0, a task not yet done. The comments about whole cents and about the 0 move with the code they describe.

I considered the other way round: keep the inline handler and hoist the cents computation into a local variable. But then the anonymous class still mixes reading views, the amount rule and persistence. A named method can also be called directly by a test or a subclass, without needing a click.

onActionClick fetches list.getCheckedItemPositions() before it knows which button was pressed, then branches. The select-all branch never uses that array, and it ends with an early return. I am splitting the method in two. toggleAll selects all when any row is unchecked and clears otherwise, then calls updateCounts. applyToChecked reads the checked positions, walks the rows, flips or deletes, and ends with refresh. onActionClick itself becomes a two-way dispatch. The comment about reading the cursor once before any change stays with the loop it explains. It is still true there: the cursor is only swapped by the refresh at the end, so 1 - c.getInt(2) sees each row's old flag.

Examples under the new lines: with 2 of 5 rows checked, tv_01 checks all 5 and the bar shows 5 of 5. Pressed again, it clears them and shows 0 of 5. That is the same as today. iv_01 with rows 0 and 3 checked, where row 0 has flag 0 and row 3 has flag 1, writes 1 to row 0 and 0 to row 3, then refreshes. A view id that is neither iv_01 nor iv_05 still just refreshes, because applyToChecked keeps the trailing refresh for every non-select-all id. I am keeping that so no caller's result moves.

Nothing public changes shape. The fields list, dao, db and listId keep their names, and onOptionsItemSelected is untouched. The tests that set items checked and query through the dao compile as before. The new methods are package-private, like refresh. The subclass lives in another package, so it cannot override them, but it only overrides createDao and probably sets barIcons, so that is fine.

A test should pin down a few things. After refresh the bar reports zero checked, and the total matches adapter.getCount(). toggleAll flips between all and none. Adding a row on the task screen stores 0, and on the expense screen stores the typed amount in cents, so "4.5" gives 450. A further check: with rows checked, iv_01 inverts exactly those rows' type and leaves the others alone.

The risk is small. The one behavioural nuance is that parseNumber is no longer called when the amount is hidden. Its result was discarded in that case anyway, so a caller only notices if that parse probably had a side effect, and nothing suggests it does.

@@ -45,6 +45,11 @@
 		return new TaskListDao(this, db);
 	}
 
+	/** True when slot 0 of the bar is empty, so the screen shows the amount field and stores amounts. */
+	boolean showsAmount() {
+		return barIcons[0] == -1;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +60,7 @@
 		dao = createDao();
 		listId = getIntent().getLongExtra("mSelectedHeaderId", -1);
 		setTitle(dao.getTitle(listId));
-		if (barIcons[0] == -1) findViewById(R.id.et_02).setVisibility(View.VISIBLE);
+		if (showsAmount()) findViewById(R.id.et_02).setVisibility(View.VISIBLE);
 
 		adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_multiple_choice, null,
 				new String[] { "text01" }, new int[] { android.R.id.text1 }, 0);
@@ -70,8 +75,7 @@
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 			public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-				// Keeps the bar's checked and total counts in step with each tap.
-				actionBar.setCounts(list.getCheckedItemCount(), adapter.getCount());
+				updateCounts();
 			}
 		});
 		LinearLayout bar = (LinearLayout) findViewById(R.id.ll_actionbar);
@@ -79,17 +83,27 @@
 		actionBar = new ItemActionBar(this, bar, barIcons);
 		findViewById(R.id.bt_01).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				EditText text = (EditText) findViewById(R.id.et_01);
-				if (text.length() == 0) return;
-				// The amount in whole cents, e.g. "4.5" gives 450.
-				int cents = (int) Math.round(IdFormatter.parseNumber(((EditText) findViewById(R.id.et_02)).getText().toString()) * 100);
-				// Without an amount field the number is 0, a task not yet done.
-				dao.addItem(listId, text.getText().toString(), barIcons[0] == -1 ? cents : 0);
-				text.setText("");
-				refresh();
+				addFromInput();
 			}
 		});
 		refresh();
+	}
+
+	/** Adds the typed text as a row of this list, with its amount when the screen has one. */
+	void addFromInput() {
+		EditText text = (EditText) findViewById(R.id.et_01);
+		if (text.length() == 0) return;
+		// Without an amount field the number is 0, a task not yet done.
+		int amount = showsAmount() ? readCents() : 0;
+		dao.addItem(listId, text.getText().toString(), amount);
+		text.setText("");
+		refresh();
+	}
+
+	/** The amount field in whole cents, e.g. "4.5" gives 450. */
+	int readCents() {
+		String typed = ((EditText) findViewById(R.id.et_02)).getText().toString();
+		return (int) Math.round(IdFormatter.parseNumber(typed) * 100);
 	}
 
 	@Override
@@ -103,7 +117,12 @@
 		// After a requery the positions may point to other rows, so old check marks are dropped.
 		list.clearChoices();
 		adapter.changeCursor(dao.fetchItems(listId));
-		actionBar.setCounts(0, adapter.getCount());
+		updateCounts();
+	}
+
+	/** Keeps the bar's checked and total counts in step with the list's check marks. */
+	void updateCounts() {
+		actionBar.setCounts(list.getCheckedItemCount(), adapter.getCount());
 	}
 
 	@Override
@@ -122,17 +141,22 @@
 
 	/** The selection bar: tv_01 selects all or none, iv_01 toggles done, iv_05 deletes. */
 	public void onActionClick(int viewId) {
+		if (viewId == R.id.tv_01) toggleAll();
+		else applyToChecked(viewId);
+	}
+
+	/** Selects all when any row is unchecked: 2 of 5 checked checks all 5, and 5 of 5 clears them. */
+	void toggleAll() {
+		boolean all = list.getCheckedItemCount() < adapter.getCount();
+		for (int i = 0; i < adapter.getCount(); i++) list.setItemChecked(i, all);
+		updateCounts();
+	}
+
+	/** Toggles done (iv_01) or deletes (iv_05) each checked row, then refreshes. */
+	void applyToChecked(int viewId) {
 		// Read once, before any change. The adapter's cursor is not requeried until refresh at the
 		// end, so every row read in the loop still holds its old values.
 		SparseBooleanArray checked = list.getCheckedItemPositions();
-		if (viewId == R.id.tv_01) {
-			// Selects all when any row is unchecked: 2 of 5 checked checks all 5, and 5 of 5
-			// clears them.
-			boolean all = list.getCheckedItemCount() < adapter.getCount();
-			for (int i = 0; i < adapter.getCount(); i++) list.setItemChecked(i, all);
-			actionBar.setCounts(list.getCheckedItemCount(), adapter.getCount());
-			return;
-		}
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (!checked.get(i)) continue;
 			Cursor c = (Cursor) adapter.getItem(i);
